The pull-to-refresh container is harder to read than its behaviour warrants. The arithmetic that positions and scales the loader sits deep inside the nested layout. The effect that ends a refresh checks its two conditions in nested ifs, a comment about the case where nothing is requested sits inside the branch that does request, and the loader's duration is chosen by a double negation. Please simplify these parts so that the pull logic, the layout and the indicator geometry can each be read separately. Nothing should change for callers or on screen.

The layout of this container carries more than layout. The graphicsLayer block on the 88.dp indicator box holds a small geometry calculation: it takes the layer height, works out how far the offset exceeds that height, and derives one scale and one translation from the result. This happens several levels deep in the nested boxes, so anyone reading the structure has to stop and do the arithmetic, and anyone checking the arithmetic has to find it first.

The name offsetValue makes that worse. It is not the value of the offset; it is max(offset.value - headerSize, 0f), which is the part of the offset beyond the indicator's own height. The existing comment already calls this quantity the overshoot, so the code should use that word too. With that name, the scale and the translation are almost self-explanatory.

I want the calculation in a private function that receives the offset in pixels and sets the three layer properties. An extension on GraphicsLayerScope fits well, because size, translationY, scaleX and scaleY are already members of that scope and keep their present spelling. The cost is one import from a library that the file already uses. The alternative is a separate private composable for the whole indicator, but that would need parameters for the alignment, the offset and the loader state, only to relocate a box whose structure is already simple.

One detail must survive the move: offset.value has to be read inside the graphicsLayer lambda. Reading state there lets Compose update the layer without recomposing the surrounding content. If I computed the scale in the composable body and passed it down, this block would lose that benefit. The call therefore stays inside the lambda as placeIndicator(offset.value), and the helper takes a plain Float.

Two examples confirm the arithmetic. With a 200 px indicator and a 300 px offset, the present lines give an offsetValue of 100, a scale of 1.5 and a translationY of -250. The helper computes overshoot as 100 with the same expression, and so yields 1.5 and -250 as well. With the same indicator and a 120 px offset, the subtraction gives -80, max turns it into 0, and both versions give a scale of 1 and a translationY of -200. I keep the order of operations as it is, so that not even floating-point rounding can differ.

The halved overshoot in the translation deserves a comment, because it looks arbitrary. By default a layer scales around its centre, so in the first example the 200 px indicator becomes 300 px tall and extends 50 px further at each end. Moving it up by 250 px rather than 200 px puts its lower edge back on the content's top edge. That is the intent behind keeping the indicator above the content, and the helper is the natural place to say so.

The effect keyed on refreshing has a nested check: first !refreshing, then isPulled, with nothing in the outer branch except the inner one. Joining them as !refreshing && isPulled is equivalent, since && evaluates in the same order and stops at the first false operand. If refreshing is false and isPulled is true, the flag is cleared and the offset animates to 0f, as now. If refreshing is false and isPulled is false, the effect does nothing, which is the case of a refresh started elsewhere. The comment about that case moves above the joined condition that it explains.

The effect keyed on isPulled has a smaller problem of the same sort. The comment saying that nothing is requested when a refresh is already running stands inside the branch that runs only when no refresh is running. It is a remark about the guard, so it belongs above it. The condition, the animation to positionalThreshold and the call to onRefresh stay exactly as they are. I considered merging the two effects, but they have different keys, and those keys decide when each coroutine restarts or is cancelled. A merged effect could alter that timing, which a refactor should not risk.

The loader's duration is 1 when !refreshing && !isPulled holds and 1000 otherwise. Stated positively, it is 1000 when refreshing || isPulled holds and 1 otherwise. All four combinations agree: only both flags being false gives 1, while either flag alone, or both together, gives 1000. The positive form says directly when the loader should be running.

Tests should pin down behaviour rather than the new function, which is private. A Compose test could check that the indicator keeps its size up to its own height and that its lower edge stays on the content's top edge beyond it. Another could check that finishing a refresh that was not started by a pull leaves the offset alone, while finishing a pulled one returns it to zero. Such tests should pass both before and after this work, because no public signature or visible result changes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -60,23 +61,20 @@
     // Set when the pull is released past the threshold; cleared once the refresh has finished.
     var isPulled by remember { mutableStateOf(false) }
     LaunchedEffect(isPulled) {
-        // The user pulled past the threshold: hold the indicator there and request a refresh
+        // The user pulled past the threshold: hold the indicator there and request a refresh.
+        // If a refresh is already running when the pull is released, nothing is requested here.
         if (isPulled && !refreshing) {
-            // If a refresh is already running when the pull is released, nothing is requested
-            // here.
             offset.animateTo(positionalThreshold)
             onRefresh()
         }
     }
     LaunchedEffect(refreshing) {
-        // The refresh has finished: reset the state and move the indicator back
-        if (!refreshing) {
-            // Resets only after a pull this composable started, so a refresh started elsewhere
-            // leaves the offset alone.
-            if (isPulled) {
-                isPulled = false
-                offset.animateTo(0f)
-            }
+        // The refresh has finished: reset the state and move the indicator back.
+        // Resets only after a pull this composable started, so a refresh started elsewhere
+        // leaves the offset alone.
+        if (!refreshing && isPulled) {
+            isPulled = false
+            offset.animateTo(0f)
         }
     }
     // While idle and not animating, the offset follows the pull distance
@@ -100,23 +98,28 @@
                     .size(88.dp)
                     .align(Alignment.TopCenter)
                     .graphicsLayer {
-                        // Keep the indicator above the content and grow it once pulled beyond its own height
-                        val headerSize = size.height
-                        // Example: with a 200 px indicator and a 300 px offset, 100 px is the
-                        // overshoot, giving a scale of 1.5 and a translation of −250 px.
-                        val offsetValue = max(offset.value - headerSize, 0f)
-                        val scale = offsetValue / headerSize + 1
-                        translationY = -headerSize - offsetValue / 2f
-                        scaleX = scale
-                        scaleY = scale
+                        placeIndicator(offset.value)
                     },
                 contentAlignment = Alignment.Center,
                 content = {
-                    FbsLoader(
-                        duration = if (!refreshing && !isPulled) 1 else 1000
-                    )
+                    FbsLoader(duration = if (refreshing || isPulled) 1000 else 1)
                 }
             )
         }
     )
 }
+
+// Keeps the indicator above the content and grows it once pulled beyond its own height. The offset
+// is the current pull offset in pixels.
+private fun GraphicsLayerScope.placeIndicator(offset: Float) {
+    val headerSize = size.height
+    // Example: with a 200 px indicator and a 300 px offset, 100 px is the overshoot, giving a
+    // scale of 1.5 and a translation of −250 px.
+    val overshoot = max(offset - headerSize, 0f)
+    val scale = overshoot / headerSize + 1
+    // The layer scales around its centre, so moving it up by half the overshoot keeps its lower
+    // edge on the top edge of the content.
+    translationY = -headerSize - overshoot / 2f
+    scaleX = scale
+    scaleY = scale
+}
